Working out what comes back from a forum address request is harder than it should be. Both the reply decoding and the result parsing carry a provisional return value through nested conditions, and parsing also handles a missing data object in a branch that can never run. Make both read straightforwardly, so each failure outcome is obvious. Returned values and log output must stay exactly as they are.

Two pieces of code here share one awkward habit: they set up a provisional answer, maybe overwrite it inside a condition, and return whatever is left at the end. After fetchResultWithValue, decodedResult starts as a copy of ret and is replaced by the decoded text only when ret is not null. So it briefly holds an undecoded reply under a name that says otherwise, and the copy matters only when ret is null. In parse, instance starts as null, a second variable parsed does the real work, and instance = parsed runs only if nothing throws. To see when null comes out, I have to follow both variables through an if, a try and another if.

parse also has a check that misleads. It tests dataObj for null right after getJSONObject("data"), but that method never returns null: it throws a JSONException when the key is absent or its value is not an object. The catch already deals with that case, and the comment above the method says so. The extra branch suggests a second, silent route to null that does not exist, so I want it gone rather than reshaped.

I prefer guard clauses in both places. A null ret returns null at once, and after that decodedResult is only ever the decoded text. Empty input to parse returns null at once, a successful parse returns parsed from inside the try, and the catch logs and returns null. One alternative is to switch to optJSONObject, which would make the null check meaningful, but then a reply without data would skip the "parse error" log, and that is a change in behaviour. I keep getJSONObject and the broad Throwable catch for that reason. Returning parsed from inside the try also keeps a half-filled object from escaping: if the data lookup throws, the return is never reached.

Take {"errno":0}. Today errno becomes 0, getJSONObject throws, the error is logged, instance is still null and null is returned. With the guards the same exception reaches the same catch, which logs and returns null. For {"errno":0,"data":{"bbs":"u"}} both forms give errno 0 and bbsUrl "u". With {"errno":5} the data lookup is skipped in both, giving errno 5 and a null bbsUrl.

SuspendManager receives a BbsResult in its callback through fetchBbsUrlAsync, and that object is probably what parse produces, so null has to stay null and the fields have to keep their values. No signature changes, so that caller compiles as before. A test should pin parse for null and empty text, malformed JSON, errno 0 without data, a data object with no bbs key (which must give an empty string, not null), and a nonzero errno. The decoding step depends on the network call, so reading it through is probably the practical check there: null in gives null out, and anything else is decoded and logged once.

@@ -66,11 +66,11 @@
         String url = HttpParams2.buildUrl("http://api.gamebox.360.cn/10/popup/bbs?", params, httpHeader, httpHeader, secret);
         Logger.debug("BBSUrlRequest", "getBBSUrlInfoFromServer url = ", url);
         String ret = ServerAgentWrap.fetchResultWithValue(context, url, secret);
-        String decodedResult = ret;
-        if (ret != null) {
-            decodedResult = HttpParams2.decode(ret, secret);
-            Logger.debug("BBSUrlRequest", "getBBSUrlInfoFromServer ret = ", decodedResult);
+        if (ret == null) {
+            return null;
         }
+        String decodedResult = HttpParams2.decode(ret, secret);
+        Logger.debug("BBSUrlRequest", "getBBSUrlInfoFromServer ret = ", decodedResult);
         return decodedResult;
     }
 
@@ -120,26 +120,22 @@
          * makes getJSONObject or the constructor throw, which is caught, so null is returned.
          */
         public static BbsResult parse(String result) {
-            BbsResult instance = null;
-            if (!TextUtils.isEmpty(result)) {
-                try {
-                    JSONObject jObj = new JSONObject(result);
-                    BbsResult parsed = new BbsResult();
-                    parsed.errno = jObj.optInt("errno", -1);
-                    if (parsed.errno == 0) {
-                        JSONObject dataObj = jObj.getJSONObject("data");
-                        if (dataObj == null) {
-                            return instance;
-                        }
-                        // A data object without a bbs key yields an empty string rather than null.
-                        parsed.bbsUrl = dataObj.optString("bbs", "");
-                    }
-                    instance = parsed;
-                } catch (Throwable e) {
-                    Logger.error("BBSUrlRequest", "parse error", e.getLocalizedMessage());
+            if (TextUtils.isEmpty(result)) {
+                return null;
+            }
+            try {
+                JSONObject jObj = new JSONObject(result);
+                BbsResult parsed = new BbsResult();
+                parsed.errno = jObj.optInt("errno", -1);
+                if (parsed.errno == 0) {
+                    // A data object without a bbs key yields an empty string rather than null.
+                    parsed.bbsUrl = jObj.getJSONObject("data").optString("bbs", "");
                 }
+                return parsed;
+            } catch (Throwable e) {
+                Logger.error("BBSUrlRequest", "parse error", e.getLocalizedMessage());
+                return null;
             }
-            return instance;
         }
     }
 
